The partner-preference screen lets the user choose an age range and a height range as a "from" and a "to" value. If the two are picked the wrong way round, for example from 30 to 20, the reversed range is saved as is and the stored preference can never match anyone. Reversed numeric ranges should be saved in ascending order. Ranges that are already in order, and values that are not plain numbers, should be saved exactly as they are today.

Today `submit` copies each range from the scratch `condition` object into `currentUser` and does not look at the values. The max value gates each pair. When `getRe_max_age()` is non-null, both `setRe_max_age` and `setRe_min_age` receive whatever was chosen, even when the min is larger than the max. The same holds for height. The activity passes its `from` and `to` picker values straight into `setMinAge`/`setMaxAge` and `setMinHeight`/`setMaxHeight`. So a backwards pick reaches the server unchanged. Nothing on the client orders the pair, and a range like min 30, max 20 is an empty range.

I want to fix this inside `submit`, where the pair is merged, and not in the setters. The setters are called one at a time, min before max, so neither setter ever sees both values. Ordering them there would need state that belongs to the merge step. Rejecting the input with `view.showError` is another option, but it forces the user back into the pickers to fix something whose meaning is obvious. Swapping the two values keeps the flow as it is and saves what the user clearly meant. I put the comparison in one small private helper, `isReversed`, so the age block and the height block share it.

On edge cases: the values are strings, and pickers of this kind often offer non-numeric entries. The helper therefore parses with `Integer.parseInt` after trimming and treats a `NumberFormatException` as "not reversed". Anything it cannot read is copied exactly as before. A null min, which is still copied together with a non-null max, is also "not reversed". So the existing gating rule is unchanged: the max decides whether the pair is applied, and a min chosen without a max is still dropped. Equal values are not reversed because the test is strictly greater. The comment above the age block describes the gating, so I extend it to mention the ordering. Education, income, province and city are untouched, and so is the callback.

Two examples. With `setMinAge("30")` and `setMaxAge("20")`, the present lines store min age 30 and max age 20. The new lines store min age 20 and max age 30. With `setMinHeight("160")` and `setMaxHeight("175")`, both versions store 160 and 175. If either height is a non-numeric label, both versions store the labels exactly as chosen.

A test should pin down four things. A reversed numeric age pair is saved ascending, and a reversed height pair is saved ascending too. An ordered pair and an equal pair are saved unchanged. A pair with a non-numeric side is passed through untouched. A min without a max still leaves the user's current values alone. Whether the server itself rejects reversed ranges probably does not matter here, because the saved object now carries an ordered pair whenever both values are numeric.

@@ -74,14 +74,29 @@
 
 		// The max value gates the whole pair: min is copied with it even when null, and a min set
 		// without a max is dropped. E.g. setMinAge("20") alone leaves the user's ages untouched.
+		// A numeric pair picked in reverse order is saved in ascending order.
 		if (condition.getRe_max_age() != null) {
-			currentUser.setRe_max_age(condition.getRe_max_age());
-			currentUser.setRe_min_age(condition.getRe_min_age());
+			String minAge = condition.getRe_min_age();
+			String maxAge = condition.getRe_max_age();
+			if (isReversed(minAge, maxAge)) {
+				String swap = minAge;
+				minAge = maxAge;
+				maxAge = swap;
+			}
+			currentUser.setRe_max_age(maxAge);
+			currentUser.setRe_min_age(minAge);
 		}
 
 		if (condition.getRe_max_height() != null) {
-			currentUser.setRe_max_height(condition.getRe_max_height());
-			currentUser.setRe_min_height(condition.getRe_min_height());
+			String minHeight = condition.getRe_min_height();
+			String maxHeight = condition.getRe_max_height();
+			if (isReversed(minHeight, maxHeight)) {
+				String swap = minHeight;
+				minHeight = maxHeight;
+				maxHeight = swap;
+			}
+			currentUser.setRe_max_height(maxHeight);
+			currentUser.setRe_min_height(minHeight);
 		}
 
 		if (condition.getRe_province() != null) {
@@ -126,4 +141,19 @@
 	public void setMinHeight(String minheight) {
 		condition.setRe_min_height(minheight);
 	}
+
+	/**
+	 * True only when both values are plain integers and min is greater than max. Null or
+	 * non-numeric values are never treated as reversed, so they are saved as chosen.
+	 */
+	private boolean isReversed(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(min.trim()) > Integer.parseInt(max.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
